The volume lookup in SystemVolumeCache is written out twice. The cached path and the flag-off path each fetch AudioManager, read the music stream and guard against a zero maximum. The freshness test on the cache also appears twice, once before volumeLock and once under it. The two copies are already drifting: the explanation of the zero-maximum rule sits on only one of them. They should become a single query and a single freshness rule that both paths share, so neither can change alone. Results, caching behaviour and the public fields must stay exactly as they are.

Today computeVolume has two branches. With VOLUME_CACHE_ENABLED on, it reads the TTL, tests whether cachedVolume is set and younger than maxAgeMillis, and returns it if so. Otherwise it takes volumeLock, repeats the same test with nowLocked, and then queries AudioManager itself: it reads getStreamMaxVolume(3) and getStreamVolume(3), divides unless the maximum is zero, and stores both the value and the time. With the flag off, it falls through to a second copy of the AudioManager lookup with its own null check and its own zero-maximum check, under the names audioManager2, streamMaxVolume2 and streamVolume2.

The cause is that the method puts a cache around a calculation that is not pulled out of it. So the calculation exists in two forms that have to be kept equal by hand. The cached form writes the zero-maximum rule as a ternary. The uncached form writes it as an early return. The comment that gives the 5-of-15 example exists only in the cached form. If someone later changes the stream constant, or how a zero maximum is treated, nothing forces the other branch to follow. The two freshness tests share the same problem on a smaller scale: they are the same condition written twice, differing only in which timestamp they compare.

I want one private static helper that takes a Context and returns the stream fraction, with the null and zero-maximum rules stated once. The flag-off path then becomes a single call to it. Under the lock, the cached path calls it and stores the result in cachedVolume and lastVolumeTime in the same order as today. A second helper takes a time and the TTL and returns the cached value if it is fresh, or -1 if not. The code already uses -1 as the empty marker and never caches a negative value, so -1 is safe as a "not fresh" answer. Both the lock-free check and the check under the lock use this helper.

The code offers another route: keep the branches and merely rename the variables so the copies look alike. That would tidy the surface but leave two places to edit, which is the actual problem. I also do not want to fold the flag-off path into the locked path with a TTL of zero. That would make it take volumeLock and write the shared static fields even when caching is disabled, which is a real change in behaviour. The flag-off path should stay lock-free and write nothing.

One detail in the freshness helper needs care. The writer stores cachedVolume first and lastVolumeTime second, both volatile. Today's lock-free check reads cachedVolume, then lastVolumeTime, then reads cachedVolume again for the return. Because of that second read, whenever the check has seen the new timestamp, the value returned is at least as new. If the helper read the value only once and before the timestamp, it could pair an old value with a new timestamp. So the helper reads lastVolumeTime first and cachedVolume after it. That keeps the same guarantee with a single read, and the value returned is the one that passed the check.

Results must not move. For volume 5 of maximum 15, the present lines give about 0.333 on both paths, and so do the new lines, through the one helper. For a maximum of 0, both give 0.0 today, and the helper gives 0.0. A missing AudioManager gives 0.0 on either path. The cached path also stores that 0 with the current time, and the existing comment about skipping the lookup within the TTL stays true. For timing, take a TTL of 1000 ms and a value cached at 5000. A call at 5999 still returns the stored value because 999 is less than 1000, and a call at 6000 still recomputes. The helper keeps the strict less-than comparison exactly.

Nothing outside the method notices. The public statics volumeLock, cachedVolume and lastVolumeTime keep their names and meaning. The instance fields hasVolume and volume, and getVolume, are untouched. DependencyHolder builds its instance and assigns hasVolume and volume directly, and that still works as before. Under the lock, returning the local result instead of re-reading cachedVolume gives the same number, because every write to cachedVolume happens while holding volumeLock. The class comment and the computeVolume doc need a sentence each so they describe the shared query. The zero-maximum example moves to the helper's doc, where the rule now lives.

A test should pin down four things. First, with the flag off, a stubbed AudioManager reporting 5 of 15 gives about 0.333, a maximum of 0 gives 0, and a null service gives 0, with cachedVolume left at -1. Second, with the flag on, the same inputs give the same numbers and set cachedVolume and lastVolumeTime. Third, with a 1000 ms TTL and a controlled clock, a call 999 ms after caching does not query AudioManager again, and a call 1000 ms after does. Fourth, a null AudioManager on the cached path stores 0, so the next call within the TTL returns 0 without asking for the service.

I also need to check that the helpers stay private and static, so they widen nothing that other classes could start depending on.

@@ -2,7 +2,9 @@
  * Computes the music stream volume as a fraction of its maximum. When a flag allows, the result is
  * cached in static fields shared by all callers for a flag-controlled number of milliseconds. The
  * cache does a lock-free check of the volatile fields first, then checks again under volumeLock
- * before querying AudioManager. Instances separately hold their own volume, which getVolume
+ * before querying AudioManager. With the flag off, or when the cache is empty or stale, one shared
+ * query of AudioManager produces the value, so both paths treat a missing AudioManager and a zero
+ * stream maximum the same way. Instances separately hold their own volume, which getVolume
  * reports.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 
     /**
      * Returns the music stream volume as a fraction of its maximum. When the cache flag is on,
-     * the value is reused for the configured number of milliseconds.
+     * the value is reused for the configured number of milliseconds. A missing AudioManager or a
+     * zero stream maximum gives 0 on either path.
      */
     public static float computeVolume(Context context) {
         if (((Boolean) AdsFlagRegistry.INSTANCE.reader.read(AdsFlags.VOLUME_CACHE_ENABLED)).booleanValue()) {
@@ -32,43 +35,57 @@
             long maxAgeMillis = ((Integer) AdsFlagRegistry.INSTANCE.reader.read(AdsFlags.VOLUME_CACHE_TTL_MS)).intValue();
             // With a TTL of 1000 ms and a value cached at time 5000, a call at 5999 returns it and
             // a call at 6000 recomputes.
-            if (cachedVolume != -1.0f && now - lastVolumeTime < maxAgeMillis) {
-                return cachedVolume;
+            float fresh = readFresh(now, maxAgeMillis);
+            if (fresh != -1.0f) {
+                return fresh;
             }
             synchronized (volumeLock) {
                 dependencyHolder.logger.getClass();
                 long nowLocked = System.currentTimeMillis();
                 // Checked again under the lock, so threads that waited while another thread
                 // refreshed the value reuse its result instead of querying AudioManager again.
-                if (cachedVolume != -1.0f && nowLocked - lastVolumeTime < maxAgeMillis) {
-                    return cachedVolume;
-                }
-                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                if (audioManager != null) {
-                    int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                    int streamVolume = audioManager.getStreamVolume(3);
-                    // A zero maximum yields 0 rather than dividing by zero. For example, volume 5
-                    // of a maximum of 15 gives about 0.333.
-                    cachedVolume = streamMaxVolume != 0 ? (float) streamVolume / streamMaxVolume : 0.0f;
-                    lastVolumeTime = nowLocked;
-                    return cachedVolume;
+                float freshLocked = readFresh(nowLocked, maxAgeMillis);
+                if (freshLocked != -1.0f) {
+                    return freshLocked;
                 }
                 // A missing AudioManager caches 0, so later calls within the TTL skip the lookup.
-                cachedVolume = 0.0f;
+                float computed = queryStreamVolume(context);
+                cachedVolume = computed;
                 lastVolumeTime = nowLocked;
-                return 0.0f;
+                return computed;
             }
         }
-        AudioManager audioManager2 = (AudioManager) context.getSystemService("audio");
-        if (audioManager2 == null) {
+        return queryStreamVolume(context);
+    }
+
+    /**
+     * Returns the cached volume if one is stored and younger than maxAgeMillis at now, else -1.
+     * The time is read before the value, so the value is never older than the time it passed with.
+     */
+    private static float readFresh(long now, long maxAgeMillis) {
+        long cachedTime = lastVolumeTime;
+        float value = cachedVolume;
+        if (value != -1.0f && now - cachedTime < maxAgeMillis) {
+            return value;
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Returns the music stream volume as a fraction of its maximum. A missing AudioManager or a
+     * zero maximum yields 0. For example, volume 5 of a maximum of 15 gives about 0.333.
+     */
+    private static float queryStreamVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        if (audioManager == null) {
             return 0.0f;
         }
-        int streamMaxVolume2 = audioManager2.getStreamMaxVolume(3);
-        int streamVolume2 = audioManager2.getStreamVolume(3);
-        if (streamMaxVolume2 == 0) {
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int streamVolume = audioManager.getStreamVolume(3);
+        if (streamMaxVolume == 0) {
             return 0.0f;
         }
-        return (float) streamVolume2 / streamMaxVolume2;
+        return (float) streamVolume / streamMaxVolume;
     }
 
     public final float getVolume() {
